Progress highlighting on the profile tabs only goes one way: once earlier labels have turned black, the tab layout offers no way to put them back. Screens that step backwards or start over need to return all labels to their normal tab colors, without losing the selected tab.

As the class comment says, highlightTabsUpTo shows progress by turning the labels of earlier tabs black and then selecting the given tab. Nothing in that description goes the other way. The black is set directly on the label, so it replaces the layout's own tab text colors there, and selecting another tab later does not bring them back. Both profile screens pass in a position that probably moves in either direction, so a step back can leave a stale trail of black labels.

Take four tabs. A call with index 3 blackens labels 0, 1 and 2. A following call with index 1 concerns only label 0 and selects tab 1, so labels 1 and 2 stay black and still look finished. With clearHighlight called between the two, all four labels first get the tab text colors back, and the second call then leaves only label 0 black.

I could make highlightTabsUpTo reset the later labels by itself, but that changes what current callers get, and some screen may rely on keeping the furthest progress marked. A separate public method leaves that choice to the screen. For the color I use getTabTextColors, which TabLayout already provides, instead of remembering each label's color before it is blackened. It is a color state list, so the selected tab gets its selected color and the others their normal one, and a theme change needs no extra bookkeeping.

That getter may return null when the style defines no text color, and TextView rejects a null list, so in that case the method returns and leaves the labels alone. With no tabs the loop does nothing. The method neither selects a tab nor touches the listeners, so the lock state is unaffected. A test should highlight up to 3, clear, and check that every label carries the layout's tab text colors while tab 3 is still selected, then highlight up to 1 and check that only label 0 is black.

@@ -3,7 +3,8 @@
  * selected, and can be locked against taps. Locking works through one shared touch listener that
  * applyTabFont and highlightTabsUpTo attach to each tab view. The listener reads touchEnabled at
  * touch time, so setTouchEnabled takes effect without reattaching. highlightTabsUpTo marks
- * progress by turning earlier tab labels black and selecting the given tab.
+ * progress by turning earlier tab labels black and selecting the given tab; clearHighlight gives
+ * all labels their normal tab colors back.
  */
 package fr.sybenex.bewellconnect.profile.ui;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Gives every tab label the layout's tab text colors again, undoing the black set by
+     * highlightTabsUpTo. The selected tab does not change.
+     */
+    public void clearHighlight() {
+        // Without tab text colors in the style there is nothing to restore.
+        if (getTabTextColors() == null) return;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            ViewGroup tabView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(i);
+            int childCount = tabView.getChildCount();
+            for (int a = 0; a < childCount; ++a) {
+                View view = tabView.getChildAt(a);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(getTabTextColors());
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the font on each tab label and attaches the touch listener to each tab view.
      */
     public void applyTabFont() {
